A ClickHandler accepts any target and extra and checks them only when a click arrives. A wrong pairing, such as an adapter click built with a dialog, or an adapter click built with a null holder, is discovered only when the user taps. It then fails as a ClassCastException or NullPointerException far from the code that made the mistake. Mistakes in how a handler is put together should be reported when it is built, with a message that names the kind and the argument. Callers also need a typed way to build each kind, so the compiler catches wrong argument types. Valid handlers must keep working exactly as they do now.

ClickHandler carries an int kind and two untyped Objects, target and extra. onClick picks a branch by kind and casts the objects. Kind 0 casts target to BaseViewHolder and extra to BaseProviderMultiAdapter. Kind 1 casts target to BaseViewHolder and extra to BaseQuickAdapter. Every other kind casts to Dialog and RewardCallback and hands them to RewardVideoActivity.onDialogClick. The header comment states the contract honestly: target and extra must have the types each kind casts them to, or onClick throws ClassCastException. The contract is written down, but nothing enforces it when the handler is built. That is the weakness I want to fix.

The cost is when the error shows up. A handler is registered long before it fires, and the adapters set it on holder.itemView at bind time. So a mismatch surfaces on a user tap, inside a listener, with a stack trace that points into onClick rather than at the code that built the handler. For example, new ClickHandler(1, holder, dialog) constructs fine today. The first tap then throws a ClassCastException because a dialog cannot be cast to BaseQuickAdapter. new ClickHandler(0, null, adapter) also constructs fine, and the first tap throws a NullPointerException from holder.getBindingAdapterPosition(). With the change, both calls throw IllegalArgumentException from the constructor. The first message reads "kind 1 needs extra of type" followed by the BaseQuickAdapter class name and the dialog's actual class. The second reads "kind 0 needs a non-null target".

I want two things here. First, the constructor checks the arguments against the same table that onClick uses. A private static helper, requireType, takes the kind, the argument name, the value, the expected class and whether null is allowed. It uses Class.isInstance, so subclasses pass exactly as they pass the casts today. Second, three typed static factories, forProviderItem, forAdapterItem and forRewardDialog, let callers state their intent and have the compiler check types. To name the branches I add public constants KIND_PROVIDER_ITEM, KIND_ADAPTER_ITEM and KIND_REWARD_DIALOG with the values 0, 1 and 2. I use them in the constructor's switch and in onClick's case labels, so the two switches cannot drift apart silently.

I considered dropping the untyped constructor and keeping only the factories. The adapters build handlers with new ClickHandler(0, holder, this) and new ClickHandler(1, holder, this), and the test builds ClickHandler(2, dialog, callback). Those callers must keep compiling, so the constructor stays public with its signature unchanged. Another option is to leave construction alone and catch ClassCastException in onClick. That would hide the mistake instead of reporting it, and it would change what a valid click does. It is the wrong direction.

Null needs care, because the two paths treat it differently. Kinds 0 and 1 dereference both objects: holder.getBindingAdapterPosition() and adapter.getItemProvider or adapter.getOnItemClickListener. A null there can never produce a working click, so I reject it. The dialog path casts and forwards to onDialogClick. A cast of null succeeds, and whether onDialogClick tolerates a null dialog or callback is that method's business, which I probably should not second-guess here. So the dialog path allows null and rejects only a non-null value of the wrong type. That keeps every construction that works today working.

The kind field's documentation says that 0 and 1 are adapter item clicks and that every other value, negatives included, takes the dialog path. I keep that. The constructor's switch uses default for the dialog branch, just as onClick does. A kind of 7 or -1 with a Dialog and a RewardCallback still builds and still reaches onDialogClick. I do not restrict kind to the three constants, because the documentation promises the wider range and some caller may rely on it.

The final fields are assigned after the validation switch. That is legal in a constructor, and it means no half-checked handler is ever visible. BaseProviderMultiAdapter is probably a subclass of BaseQuickAdapter, so a provider adapter passed with kind 1 still passes, just as it would pass the cast. The error message uses Class.getName for both the expected and the actual type, so a failure reads without source at hand. The header comment's last sentence is now false: the constructor throws IllegalArgumentException before onClick is ever reached. I rewrite it to say that, and to note that null is accepted only on the dialog path.

The imports already cover Dialog, BaseViewHolder, BaseQuickAdapter and BaseProviderMultiAdapter. RewardCallback lives in the same package, so the factories need nothing new. The factories use raw adapter types, matching the casts in onClick, so they fit the file's existing style and put no extra burden on callers.

A test should pin down that ClickHandler(2, dialog, callback) still builds and still clicks through to onDialogClick. The factories should produce handlers with the expected kind, target and extra. Kind 1 with a dialog as extra, kind 0 with a null holder, and kind 2 with a non-null non-Dialog target should each throw IllegalArgumentException at construction. Kind 2 and a negative kind with null arguments should construct without error.

@@ -3,8 +3,9 @@
  * current adapter position and drop the click when it is NO_POSITION. Kind 1 then passes the
  * adapter, the clicked view and that position to the adapter's item click listener, if one is set.
  * Any other kind hands the target dialog, the reward callback in extra and the view to
- * RewardVideoActivity.onDialogClick. target and extra must have the types each kind casts them to,
- * or onClick throws ClassCastException.
+ * RewardVideoActivity.onDialogClick. target and extra must have the types each kind casts them to;
+ * the constructor checks this and throws IllegalArgumentException otherwise, so a mismatch never
+ * reaches onClick. Null is accepted only on the dialog path.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
  * 按 kind 分派的点击监听
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Item click routed through a BaseProviderMultiAdapter. */
+    public static final int KIND_PROVIDER_ITEM = 0;
+    /** Item click passed to a BaseQuickAdapter's item click listener. */
+    public static final int KIND_ADAPTER_ITEM = 1;
+    /** Click handed to RewardVideoActivity.onDialogClick. */
+    public static final int KIND_REWARD_DIALOG = 2;
+
     /**
      * Chooses the branch in onClick: 0 and 1 are adapter item clicks, and every other value,
      * negatives included, takes the dialog path.
@@ -33,15 +41,54 @@
     public final Object extra;
 
     public ClickHandler(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_PROVIDER_ITEM:
+                requireType(kind, "target", target, BaseViewHolder.class, false);
+                requireType(kind, "extra", extra, BaseProviderMultiAdapter.class, false);
+                break;
+            case KIND_ADAPTER_ITEM:
+                requireType(kind, "target", target, BaseViewHolder.class, false);
+                requireType(kind, "extra", extra, BaseQuickAdapter.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, Dialog.class, true);
+                requireType(kind, "extra", extra, RewardCallback.class, true);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickHandler forProviderItem(BaseViewHolder holder, BaseProviderMultiAdapter adapter) {
+        return new ClickHandler(KIND_PROVIDER_ITEM, holder, adapter);
+    }
+
+    public static ClickHandler forAdapterItem(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        return new ClickHandler(KIND_ADAPTER_ITEM, holder, adapter);
+    }
+
+    public static ClickHandler forRewardDialog(Dialog dialog, RewardCallback callback) {
+        return new ClickHandler(KIND_REWARD_DIALOG, dialog, callback);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER_ITEM: {
                 RecyclerView.ViewHolder holder = (BaseViewHolder) target;
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) extra;
                 // The position is read at click time rather than bind time, so it reflects moves
@@ -56,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADAPTER_ITEM: {
                 RecyclerView.ViewHolder holder = (BaseViewHolder) target;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) extra;
                 int position = holder.getBindingAdapterPosition();
